In the vocab runner arena, a card that has a sticker image gives no sign of whether the runner has bumped into it or cleared it cleanly. Only cards that fall back to the meaning text carry a coloured outline for that. Even there, one bump looks the same as several, so the player cannot see how much trouble a card has had. Every card should show its bumped or cleared state, and a bumped card of either kind should show how many bumps it has taken. Untouched cards should look as they do today.

The arena draws an obstacle in one of two ways. If the sticker map holds an image for the item's entry key, the whole drawing is a single call to `ResultCardUi.drawScaledImage` with the image, the card size and an alpha. Otherwise the card is built from a filled rounded rectangle, a stroked border over it and the meaning text.

The border colour is the only thing here that speaks about the obstacle's bump count, and it is worked out inside the branch without a sticker. It has three cases: broken or bumped at least once, cleared without bumps, and untouched. The sticker branch never reaches that code, so an obstacle with a sticker and two bumps passes exactly the same kind of arguments as one that was never touched. Any difference on screen has to come from the scale, the alpha or the position, and none of those three arguments says "bumped" as plainly as the border does.

The second gap is in the colour rule itself. The test is `!broke && obstacle.getBumpCount() <= 0`, so the count is reduced to zero or not zero. A meaning card with one bump and a meaning card with three get the same border colour. The number is already at hand on the obstacle; it is simply never drawn. Since `getDidBreakOnMaxBumps` exists, a card evidently breaks after some number of bumps, so the count is worth showing before that happens.

I want the state to be decided once, before the choice between sticker and text, and then used by both. The colour rule moves into a small method, `cardBorderColor`, that takes the obstacle. Its condition is the existing one turned round: broken or a count above zero gives the bumped colour, then cleared gives the cleared colour, and anything else the untouched one. The three packed values stay the same and gain names, because the sticker branch now has to compare against one of them and the dots need another.

For stickers I do not want to draw the border in every case. Untouched meaning cards have a white outline that belongs to the card face, but putting it around every sticker would change the look of images that nobody has touched. So the sticker branch draws the outline only when the colour is not the untouched one. The outline goes over the image, as it goes over the fill on a meaning card, so the sticker cannot cover it.

Both kinds of card should have the same outline, so the geometry has to be shared. The top-left at minus half the card size, the square extent and the 20 dp corner radius go into `drawCardShape`, which serves the fill and the border alike. The one subtle point is the last argument of `drawRoundRect`: the present fill passes a null style with 208, and the present border passes a real style with 192. The difference of 16 is evidently the bit that asks for the default style, so the helper picks 208 when the style is null and 192 when it is not. Passing 192 with a null style would probably hand that null on, and I want to avoid that.

The count could be shown as a digit, as a thicker border or as a row of dots. A digit needs text measuring for something that is probably always small, and on a meaning card it would compete with the meaning. A thicker border would need more stroke styles than the one `env` supplies for the card border, and the eye judges thickness badly. A dot per bump can be read at a glance and needs only the rounded rectangle call that is already used here.

Where the dots go matters. Inside the card, the meaning is centred and measured with unbounded height, so a long one could run into a row along the bottom edge, and on a sticker the dots could cover the picture. I put them just above the top edge instead: 6 dp of space, then dots 8 dp across with 5 dp between them. They use the bumped colour, so the dots and the outline clearly belong together.

The row needs an upper limit, since nothing in this code tells me how many bumps a card can take. The card is 104 dp wide. Eight dots take 8 times 8 plus 7 times 5, which is 99 dp and fits; nine would take 112 dp and stick out on both sides. So the row stops at eight. The real maximum is probably well below that, but that still has to be checked where the game rules live.

The dots are drawn after the sticker and text branches have joined, but still before the `finally` that restores the canvas. That keeps them in the same scaled frame, around the same pivot at the card centre, so they shrink or grow with the card. They also take the same alpha as the card, which means they fade with it and do not hang in the air once it is gone.

Take a sticker card with two bumps on a screen where 1 dp is 1 px. Under the present lines it is drawn as the bare image at 104 px. Under the new ones the image is followed by an outline in the bumped colour from (-52, -52), 104 px on each side. Two dots come next. The row is 21 px wide, so their left edges are at -10.5 and 2.5, and their top is at -52 - 6 - 8, which is -66.

Take a meaning card with no bumps that has been cleared. It gets the cleared colour both before and after, with the same fill, border and text, and no dots, because a count of zero leaves `drawBumpDots` at once. An untouched sticker gets neither outline nor dots. A card reported as broken with a count of zero, odd as that would be, keeps the bumped outline and simply has no dots to show. None of these need a special case.

Nothing that callers pass needs to change. The settings screen builds the renderer from a state provider, a height fraction, a text measurer and the script environment, and that constructor keeps its form. The stroke comes from `env.filesDirProvider`, as it already does for the meaning card, so no new style has to be supplied. The new methods are private and static, and everything they need is passed in. The opening comment should also mention the outline and the dots, since it sums up what a frame contains.

A test should record the draw calls for a few obstacles. A sticker with no bumps that is not cleared should produce only the image. The same sticker cleared should add one stroked outline in the cleared colour, and with one bump, an outline in the bumped colour and one dot. Meaning cards should keep their fill, border and text in that order. It is also worth pinning that one and three bumps give one and three dots, that a count of nine still gives eight, and that the dots carry the card's alpha.

@@ -1,6 +1,8 @@
 /*
  * Draws one frame of the vocab runner arena into a Compose DrawScope: a ground line, scrolling
- * dashes, each obstacle card and the runner buddy. Each call to invoke pulls fresh arena state
+ * dashes, each obstacle card and the runner buddy. A card that was bumped or cleared is outlined
+ * in the color of that state, whether it shows a sticker or its meaning text, and carries one dot
+ * per bump above its top edge. Each call to invoke pulls fresh arena state
  * from stateProvider, so one renderer can be reused frame after frame. Cards and the buddy are
  * drawn in a local frame: the transform is translated to their anchor, the canvas is saved and
  * scaled or rotated, shapes are drawn around the origin, and finally blocks undo both steps so
@@ -28,6 +30,21 @@
 import androidx.compose.ui.text.TextMeasurer;
 
 public final class GameBoardRenderer implements Function1 {
+   /** Border color of a card that is neither bumped nor cleared. */
+   private static final long UNTOUCHED_COLOR = -4294967296L;
+   /** Border color of a card that was cleared without a bump. */
+   private static final long CLEARED_COLOR = -45913861819203584L;
+   /** Border and dot color of a card that broke or was bumped at least once. */
+   private static final long BUMPED_COLOR = -163367671037952L;
+   private static final float BUMP_DOT_SIZE_DP = 8.0F;
+   private static final float BUMP_DOT_GAP_DP = 5.0F;
+   /** Space between the top edge of the card and the bottom of the dots. */
+   private static final float BUMP_DOT_LIFT_DP = 6.0F;
+   /**
+    * Longest row of dots: eight take 8 × 8 + 7 × 5 = 99 dp, which still fits the 104 dp card.
+    */
+   private static final int MAX_BUMP_DOTS = 8;
+
    /**
     * Called once per invoke to fetch the current arena state; its result must be an
     * XrLanguageTeacherVocabRunnerArenaState or the cast throws.
@@ -101,7 +118,8 @@
          XrLanguageTeacherVocabRunnerObstacle obstacle = (XrLanguageTeacherVocabRunnerObstacle) iterator.next();
          Map stickers = state.getStickers();
          XrLanguageTeacherVocabRunnerDeckItem item = obstacle.getItem();
-         // A null sticker means the card is drawn from shapes and text instead of an image.
+         // A null sticker means the card is drawn from shapes and text instead of an image; both
+         // kinds show whether the card was bumped or cleared.
          ImageBitmap sticker = (ImageBitmap) stickers.get(item.getEntryKey());
          float cardSize = ComposeUiBridge.toPx(drawScope, 104.0F);
          Float clearProgress = obstacle.getClearProgress();
@@ -155,43 +173,19 @@
                // The scale pivot is the packed offset 0, the card center, so growing or shrinking
                // keeps the card centered on its anchor.
                canvasState.getTransform().scale(cardScale, cardScale, 0L);
+               long borderColor = cardBorderColor(obstacle);
                if (sticker != null) {
                   ResultCardUi.drawScaledImage(drawScope, sticker, cardSize, alpha);
+                  // An untouched sticker stays without a frame; the outline appears only once
+                  // there is a state to show, and it goes over the image so it is never covered.
+                  if (borderColor != UNTOUCHED_COLOR) {
+                     drawCardShape(drawScope, borderColor, cardSize, (DrawStyle) env.filesDirProvider, alpha);
+                  }
                } else {
-                  long borderColor;
-                  // The border color has three cases: broken or bumped at least once, cleared with
-                  // no bumps, and untouched.
-                  if (!broke && obstacle.getBumpCount() <= 0) {
-                     if (obstacle.isCleared()) {
-                        StudyCardColors colors = StudyCardColors.INSTANCE;
-                        borderColor = -45913861819203584L;
-                     } else {
-                        borderColor = -4294967296L;
-                     }
-                  } else {
-                     StudyCardColors colors = StudyCardColors.INSTANCE;
-                     borderColor = -163367671037952L;
-                  }
-
-                  // The card is a cardSize square centered on the origin, so its top-left is minus
-                  // half the size on both axes.
-                  float halfSize = -cardSize / 2.0F;
-                  long halfSizeBits = Float.floatToRawIntBits(halfSize);
-                  int halfSizeLowBits = Float.floatToRawIntBits(halfSize);
-                  int cardWidthBits = Float.floatToRawIntBits(cardSize);
-                  int cardHeightBits = Float.floatToRawIntBits(cardSize);
-                  float cornerRadius = ComposeUiBridge.toPx(drawScope, 20.0F);
-                  long cornerRadiusBits = Float.floatToRawIntBits(cornerRadius);
-                  int cornerRadiusLowBits = Float.floatToRawIntBits(cornerRadius);
-                  StudyCardColors colors = StudyCardColors.INSTANCE;
-                  long fillColor = StudyCardColors.cardFillColor;
-                  long topLeft = halfSizeBits << 32 | halfSizeLowBits & 0xffffffffL;
-                  long size = (long) cardWidthBits << 32 | cardHeightBits & 0xffffffffL;
-                  long radius = cornerRadiusBits << 32 | cornerRadiusLowBits & 0xffffffffL;
                   // The fill is drawn first and the border over it with env's stroke style, both
                   // at the fade alpha.
-                  ComposeDrawBridge.drawRoundRect(drawScope, fillColor, topLeft, size, radius, null, alpha, 208);
-                  ComposeDrawBridge.drawRoundRect(drawScope, borderColor, topLeft, size, radius, (DrawStyle) env.filesDirProvider, alpha, 192);
+                  drawCardShape(drawScope, StudyCardColors.cardFillColor, cardSize, null, alpha);
+                  drawCardShape(drawScope, borderColor, cardSize, (DrawStyle) env.filesDirProvider, alpha);
                   // The meaning text is laid out no wider than the card minus 16 dp, with
                   // unbounded height.
                   TextLayoutResult layout = ComposeTextBridge.measure(layouter, item.getMeaning(), SettingsComposables.DefaultTextStyle, 2, 2,
@@ -203,6 +197,9 @@
                         (long) Float.floatToRawIntBits(-(int) (textSize >> 32) / 2.0F) << 32
                         | Float.floatToRawIntBits(-(int) (textSize & 0xffffffffL) / 2.0F) & 0xffffffffL, alpha, 242);
                }
+
+               // Still inside the card's scaled frame, so the dots shrink, grow and fade with it.
+               drawBumpDots(drawScope, obstacle.getBumpCount(), cardSize, alpha);
             } finally {
                // Restore removes the scale and the saved size is put back before the outer finally
                // removes the translation.
@@ -426,4 +423,59 @@
       // The result is always Unit; the work is the drawing itself.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the border color from three cases: broken or bumped at least once, cleared with no
+    * bumps, and untouched.
+    */
+   private static long cardBorderColor(XrLanguageTeacherVocabRunnerObstacle obstacle) {
+      if (obstacle.getDidBreakOnMaxBumps() || obstacle.getBumpCount() > 0) {
+         return BUMPED_COLOR;
+      }
+
+      return obstacle.isCleared() ? CLEARED_COLOR : UNTOUCHED_COLOR;
+   }
+
+   /**
+    * Draws the rounded card square centered on the origin, filled when style is null and stroked
+    * with style otherwise.
+    */
+   private static void drawCardShape(DrawScope drawScope, long color, float cardSize, DrawStyle style, float alpha) {
+      // The top-left is minus half the size on both axes.
+      float halfSize = -cardSize / 2.0F;
+      float cornerRadius = ComposeUiBridge.toPx(drawScope, 20.0F);
+      // 208 asks for the default fill style in place of the null, 192 uses the given style.
+      int defaults = style == null ? 208 : 192;
+      ComposeDrawBridge.drawRoundRect(drawScope, color, packFloats(halfSize, halfSize), packFloats(cardSize, cardSize),
+            packFloats(cornerRadius, cornerRadius), style, alpha, defaults);
+   }
+
+   /**
+    * Draws one dot per bump in a centered row above the card's top edge, at most MAX_BUMP_DOTS of
+    * them. The row stays outside the card so it covers neither the sticker nor the meaning text.
+    */
+   private static void drawBumpDots(DrawScope drawScope, int bumpCount, float cardSize, float alpha) {
+      int dotCount = Math.min(bumpCount, MAX_BUMP_DOTS);
+      if (dotCount <= 0) {
+         return;
+      }
+
+      float dotSize = ComposeUiBridge.toPx(drawScope, BUMP_DOT_SIZE_DP);
+      float dotStep = dotSize + ComposeUiBridge.toPx(drawScope, BUMP_DOT_GAP_DP);
+      // Two dots at 1 px per dp make a row of 13 + 8 = 21 px, so they start at -10.5 and 2.5.
+      float rowLeft = -(dotStep * (dotCount - 1) + dotSize) / 2.0F;
+      float dotTop = -cardSize / 2.0F - ComposeUiBridge.toPx(drawScope, BUMP_DOT_LIFT_DP) - dotSize;
+      long dotBounds = packFloats(dotSize, dotSize);
+      // A radius of half the dot size turns the rounded square into a circle.
+      long dotRadii = packFloats(dotSize / 2.0F, dotSize / 2.0F);
+      for (int i = 0; i < dotCount; i++) {
+         ComposeDrawBridge.drawRoundRect(drawScope, BUMPED_COLOR, packFloats(rowLeft + i * dotStep, dotTop), dotBounds,
+               dotRadii, null, alpha, 208);
+      }
+   }
+
+   /** Packs x into the high 32 bits and y into the low 32 bits. */
+   private static long packFloats(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
